The navigation history can only grow: entries are added and the marker moves, but nothing can be taken out. When an object that the history points to is deleted, or a model is reloaded and only some objects remain, the stale entries stay in the back and forward menus and navigation can still lead to them. The history should allow removing single entries, several entries at once, keeping only a given set, and clearing everything. The current position must stay sensible, and entries that become equal neighbours through a removal should merge into one.

The class keeps a list of entries, a capacity and an int position. Judging by canGoBack, which needs position > 1, and canGoForward, which needs position < entries.size(), position counts the entries up to and including the current one. It is a count, not an index, so the current entry sits at position - 1 and 0 means there is no current entry. Its public surface lets a caller add a value, step back or forward, move several steps, and ask for the back and forward entries. Nothing takes an entry out of the list once it is there.

That is a real gap for a navigation history. The actions class builds back and forward menus from getBackEntries and getForwardEntries and reads getPrevious and getNext to label its actions. So whatever sits in the list ends up in front of the user. If the application deletes a document or a node that the user visited earlier, the history still holds the object. Going back leads to something that no longer exists. Today the only way out is to throw the History away and construct a new one, which also loses every entry that is still valid.

I want four operations. The first removes every entry equal to one value. The second removes every entry equal to any value in a collection. The third keeps only entries that are in a collection, which suits a reload where the caller knows what is still alive rather than what went away. The fourth clears everything. They return whether anything changed, except clear, so a caller can skip refreshing its menus and actions when nothing happened. Equality follows equals, the same way add compares a new value with the current one. Removal applies to every occurrence, because the same object can appear several times in a history and a half-removed object is no better than none.

The hard part is keeping position consistent. I handle that in one private helper that removes at an index: if the index is smaller than position, the removed entry was at or before the current one, so position drops by one. That single rule covers three cases. Removing something behind the current entry shifts it left. Removing the current entry itself makes the entry before it current. Removing something ahead of it leaves position alone. I walk the list from the end towards the start, so indices not yet visited are not disturbed by earlier removals.

One case needs more than that rule. If the current entry is the very first one and it is removed, position falls to 0 while entries may still follow. That leaves a history with forward entries but no current one, which would make the next add insert at index 0 in front of them. In that case I make the following entry current by setting position to 1. I do this only when there was a current entry before the removal. Position 0 can also be reached on purpose, since moveBack clamps at 0, and a removal should not quietly change that state.

Removal can leave two equal entries next to each other. A history of A, B, A loses B and becomes A, A, and going back would then appear to do nothing. add never lets a value follow an equal current value, so the list normally has no equal neighbours, and I keep that property by merging adjacent duplicates after any removal that changed something. The merge walks from the end and removes the later of two equal neighbours through the same index helper, so position stays right. For A, A, A it removes index 2, then index 1, and ends with a single A.

Take entries A, B, A, C with position 4, so C is current and A, B, A lie behind it. Today the back menu would still offer B after B is deleted, and nothing in the class can change that. With the new removal, B at index 1 goes first: 1 < 4, so position becomes 3 and the list is A, A, C. The merge then sees C against A, no match, and A against A, a match. It removes index 1, and since 1 < 3 position becomes 2. The result is A, C with C current and A the only back entry, which is what the user expects.

A second example covers the current entry. Take A, B, C with position 2, so B is current and C is forward. Removing B hits index 1, and 1 < 2 gives position 1, so A becomes current and C stays forward. If instead A, B, C has position 1 and A is removed, position drops to 0. The fix-up sees that there was a current entry and the list is not empty, sets position to 1, and B becomes current with C ahead of it.

I considered a simpler approach that rebuilds the list from scratch and recomputes position by searching for the old current object. That breaks when the current object appears more than once, because a search cannot tell which occurrence was current. It is also awkward when the current object is the one being removed. Counting position down as entries before it vanish needs no search and stays correct with duplicates.

I also thought about letting the removal methods reuse the loop in add that drops forward entries. That loop is tied to inserting a new value: it stops at position and never touches index 0, and it carries the HistoryActions.breakAfterFirst checks. Changing it would risk what add does today. add, back, forward and the iterators stay exactly as they are, and the new code sits beside them.

To support the three removal forms without three loops, one private method takes a collection and a retain flag. An entry goes when its membership in the collection differs from the flag. The single-value form passes Collections.singleton, so Collections is used the way the file already uses it, and Collection needs a new import. I also add a plain contains query so a caller can check cheaply whether a deleted object is in the history at all. I document the meaning of position on the field, since the new code leans on it, and extend the class comment.

Capacity needs no attention, because removal only shrinks the list. clear resets position to 0, the same state a fresh History starts in. Callers such as the actions class probably need to refresh their enabled state and menus after a removal that returns true. That belongs to them and stays outside this class.

A test should pin down these behaviours. Removing an entry behind the current one keeps the same current entry. Removing the current entry in the middle makes the previous one current. Removing the first and current entry makes the next one current. A removal that creates equal neighbours merges them and keeps the current entry. retainAll with an empty collection empties the history and leaves position at 0. A removal that matches nothing returns false and changes nothing. Removing from a history whose position was moved to 0 keeps it at 0.

@@ -1,17 +1,25 @@
 package com.jgoodies.history;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A simple history for back and forward navigation.
+ * Entries can be removed, for example when the objects they refer to
+ * have been deleted; the current position is kept consistent and
+ * neighbouring entries that become equal are merged into one.
  */
 public final class History {
 	
 	private final int capacity;
 	private final List entries;
+	/**
+	 * The number of entries up to and including the current one,
+	 * or 0 if there is no current entry.
+	 */
 	private int position;
 
 	
@@ -50,6 +58,45 @@
 		return true;
 	}
 	
+	// History Removal ***************************************************
+
+	/**
+	 * Removes every entry that equals the given value.
+	 * If the current entry is removed, the entry before it becomes
+	 * the current one, or the entry after it if there is none before.
+	 *
+	 * @return true if at least one entry has been removed
+	 */
+	public boolean remove(Object value) {
+		return removeMatching(Collections.singleton(value), false);
+	}
+
+	/**
+	 * Removes every entry that equals one of the given values.
+	 *
+	 * @return true if at least one entry has been removed
+	 */
+	public boolean removeAll(Collection values) {
+		return removeMatching(values, false);
+	}
+
+	/**
+	 * Removes every entry that equals none of the given values.
+	 *
+	 * @return true if at least one entry has been removed
+	 */
+	public boolean retainAll(Collection values) {
+		return removeMatching(values, true);
+	}
+
+	/**
+	 * Removes all entries.
+	 */
+	public void clear() {
+		entries.clear();
+		position = 0;
+	}
+
 	// History Marker Updates ********************************************
 	
 	public Object back() {
@@ -107,7 +154,45 @@
 	public boolean canGoForward() {
 		return position < entries.size();
 	}
-	
+
+	public boolean contains(Object value) {
+		return entries.contains(value);
+	}
+	
+
+	private boolean removeMatching(Collection values, boolean retain) {
+		boolean hadCurrent = position > 0;
+		boolean changed = false;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (values.contains(entries.get(i)) != retain) {
+				removeAt(i);
+				changed = true;
+			}
+		}
+		if (!changed) return false;
+		
+		// Keep a current entry if there was one and entries remain
+		if (hadCurrent && position == 0 && !entries.isEmpty()) {
+			position = 1;
+		}
+		removeAdjacentDuplicates();
+		return true;
+	}
+
+	private void removeAt(int index) {
+		entries.remove(index);
+		if (index < position) {
+			position--;
+		}
+	}
+
+	private void removeAdjacentDuplicates() {
+		for (int i = entries.size() - 1; i > 0; i--) {
+			if (entries.get(i).equals(entries.get(i - 1))) {
+				removeAt(i);
+			}
+		}
+	}
 
 	private List entriesBetween(int from, int to) {
 		Object current = getCurrent();
